The example always carves exactly two chunks, a plains one and then an ocean one. Anyone who wants to see how the mod's carvers behave for another biome category, or for just one, has to change the source. Let further command-line arguments choose the categories, keeping plains and ocean as the default.

Right now `main` reads at most two arguments, the chunk's x and z. The carving loop then walks a fixed array holding `Biome.Category.PLAINS` and `Biome.Category.OCEAN`. Yet the `biomes` map already keeps the `BiomeLoadingEvent` of every category in enum order, and the header line printed for each category shows that other categories can receive carvers too. Only the hard-coded array stops those carvers from being tried on a chunk.

I will read every argument after the second as a category name, using `Biome.Category.valueOf`, and collect them in order into a list. When none are given, the list falls back to PLAINS then OCEAN, so today's invocations print the same output. Parsing happens next to the coordinates, before the mod is built. A misspelt name then fails at once with the enum's own `IllegalArgumentException`, instead of after registration has printed its lines. I keep the names exact and case-sensitive, matching how the categories are printed in the "carvers:" lines, rather than normalising case. Accepting a single category or a comma list through one argument would clash with the positional x and z, so plain trailing arguments fit best.

The terrain rule stays: only OCEAN gets stone up to 45 and water above it. Every other category gets stone up to 63, so the comment that mentions only plains has to say "any other chunk". The reseeding comment speaks of plains and ocean; now it holds for whichever categories are listed. A single argument is still ignored for the coordinates, and with one argument the loop from index 2 adds nothing, so the default categories apply. A category named twice is simply carved and reported twice. The `biomes.get(category)` lookup always succeeds, because every enum value was put in the map.

For example, `3 -2` still carves chunk (3, -2) as PLAINS and then OCEAN. `0 0 OCEAN` carves and reports only the ocean chunk, seeded with 0. `0 0 plains` stops with an `IllegalArgumentException` before any carver is registered. A test should pin down both that default order and the single-category output.

@@ -45,6 +45,15 @@
         // is ignored and the chunk stays at 0 0, while the arguments 3 -2 give chunk x 3, z -2.
         int chunkX = args.length > 1 ? Integer.parseInt(args[0]) : 0;
         int chunkZ = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        // Any further arguments name the categories whose chunks are carved, in the order given, as
+        // in "0 0 OCEAN PLAINS"; without them the chunk is carved as PLAINS and then OCEAN. A name
+        // that is not a category fails here, before the mod is built.
+        List<Biome.Category> carved = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) carved.add(Biome.Category.valueOf(args[i]));
+        if (carved.isEmpty()) {
+            carved.add(Biome.Category.PLAINS);
+            carved.add(Biome.Category.OCEAN);
+        }
 
         String modId = Cavern.class.getAnnotation(Mod.class).value();
         if (!ModList.get().isLoaded(modId)) throw new IllegalStateException("no mods.toml names " + modId);
@@ -83,16 +92,16 @@
             names.add(field.getName());
         }
         System.out.println(legend);
-        for (Biome.Category category : new Biome.Category[] {Biome.Category.PLAINS, Biome.Category.OCEAN}) {
+        for (Biome.Category category : carved) {
             Biome biome = new Biome(category);
             ChunkPrimer chunk = new ChunkPrimer(new ChunkPos(chunkX, chunkZ), biome);
-            // An ocean chunk gets stone up to 45 and water from 46 to 63; a plains chunk gets
+            // An ocean chunk gets stone up to 45 and water from 46 to 63; any other chunk gets
             // stone up to 63 and no water.
             int stoneTop = category == Biome.Category.OCEAN ? 45 : 63;
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y <= 63; y++) {
                 chunk.func_177436_a(new BlockPos(x, y, z), laid(y, stoneTop).func_176223_P(), false);
             }
-            // Reseeded for each category, so plains and ocean draw the same sequence. Chunk (2, 5)
+            // Reseeded for each category, so every category draws the same sequence. Chunk (2, 5)
             // seeds 67, and (0, 0) and (1, -31) both seed 0.
             Random rand = new Random(chunkX * 31L + chunkZ);
             for (ConfiguredCarver<?> carver : biomes.get(category).getGeneration().getCarvers(GenerationStage.Carving.AIR)) {
